When the owner already holds a response collector (kind 8) or a listener set (kind 10), zzb still asks the provider for a value and throws it away. Returning a held object should not depend on that unneeded lookup, which costs work and can fail.

Kinds 8 and 10 can both answer with an object the owner already holds, yet both call the provider's zzb before they look at the owner. In kind 8 the string matters only when responseCollector is null. In kind 10 the set matters only when cachedListeners is null. In every other call the looked-up value is dropped, and if the lookup throws, the caller loses an object that was ready to return.

Take kind 10 with cachedListeners already set to a ListenerSet A. Today the provider's zzb runs, its result is ignored and A comes back; if that zzb throws, A never does. With the check first, A comes back and the provider is not asked. With cachedListeners null, the provider is asked once, a ListenerSet is built from its set, stored and returned, as now. Kind 8 with a null responseCollector still resolves the string and builds a new collector on each call.

I could also store the collector that kind 8 builds, as kind 10 does with its set, but that would make separate calls share one object, which is a different behaviour and not what is wrong here. So I only move the lookups inside the null checks. I keep the casts of the provider ahead of the checks, so a wrongly paired source still fails with ClassCastException even when the owner holds a value. The comments in both branches say the lookup happens every time, so they have to change too.

One ordering effect needs a check: the owner's field is now read before the provider runs, so a provider that fills that same field during its own zzb would no longer be noticed. That is probably not how these are wired. Tests should use a provider that counts calls or throws: zero calls and the same instance when the owner holds a value, exactly one call when it does not, and for kind 10 no further call on a second zzb.

@@ -139,12 +139,15 @@
                 return new ThrottledNotifier(listenerRegistry, executor);
             }
             case 8: {
-                // Kind 8: the string is fetched on every call, but it is used only when the owner
-                // holds no collector. A newly built collector is not stored back, so each such
+                // Kind 8: a collector held by the owner is returned without fetching the string.
+                // Otherwise one is built from the string; it is not stored back, so each such
                 // call makes a new one.
-                String str = (String) ((DoubleCheckProvider) provider).zzb();
+                DoubleCheckProvider stringProvider = (DoubleCheckProvider) provider;
                 AdapterResponseInfoCollector adapterResponseInfoCollector = ((AdRequestModule) owner).responseCollector;
-                return adapterResponseInfoCollector == null ? new AdapterResponseInfoCollector(str) : adapterResponseInfoCollector;
+                if (adapterResponseInfoCollector == null) {
+                    adapterResponseInfoCollector = new AdapterResponseInfoCollector((String) stringProvider.zzb());
+                }
+                return adapterResponseInfoCollector;
             }
             case 9: {
                 ((AppContextHolder) provider).getContext();
@@ -154,14 +157,14 @@
                 return context;
             }
             case 10: {
-                Set set2 = (Set) ((SetProvider) provider).zzb();
+                SetProvider setProvider = (SetProvider) provider;
                 ListenerModule listenerModule = (ListenerModule) owner;
                 ListenerSet listenerSet = listenerModule.cachedListeners;
                 // Kind 10: the first call stores a ListenerSet on the owner, and later calls
-                // return that same set, ignoring any newer set the provider yields, although its
-                // zzb still runs each time.
+                // return that same set without asking the provider again, so any newer set it
+                // could yield is ignored.
                 if (listenerSet == null) {
-                    listenerSet = new ListenerSet(set2);
+                    listenerSet = new ListenerSet((Set) setProvider.zzb());
                     listenerModule.cachedListeners = listenerSet;
                 }
                 return listenerSet;
